When a client swaps in a new listener with setCallback, that listener learns nothing about what is already playing. It only sees metadata or playback state once the controller happens to report a change, which can take a whole track. The forwarder should remember the latest metadata and playback state it has relayed. Any listener it has not delivered to yet should first be brought up to date with that state, ahead of the event at hand. State from a destroyed session should not be handed to later listeners. Event forwarding should otherwise stay as it is.

Every override in the forwarder has the same shape. It calls the base implementation, checks service.callback for null, and then reads service.callback a second time to make the call. The forwarder keeps no state of its own. Whatever listener the service holds at the moment of an event gets that one event and nothing else. This is deliberate: the header comment says the field is read afresh so that a client can replace or clear its listener without touching the registered controller.

That design leaves a gap. A listener swapped in while a song is already playing has no idea what the current track or playback state is. The platform's MediaController does not resend current state when a listener changes, and here the controller does not even know a change happened, because it only ever sees the forwarder. So the new listener stays blind until the session reports new metadata or a new playback state. Audio info or extras changes reach it, but they do not tell it what is playing. For anything that reacts to the current track, that is a real delay.

Two fixes suggest themselves. One is to have the service re-register the forwarder whenever setCallback runs. That would not help, because registering a callback does not replay state either, and it would undo the swap-without-touching-the-controller design the header describes. The other is to give the forwarder a public replay method for the service to call from setCallback. That depends on code outside this class being changed at the same time.

I prefer to keep the fix entirely inside the forwarder. It remembers the last MediaMetadata and PlaybackState it has seen in two fields. It also records which callback it has already brought up to date. A private currentCallback helper reads service.callback exactly once. If the field is null, the helper forgets the synced callback and returns null. If the field holds a different instance from the synced one, the helper replays the remembered metadata and then the remembered playback state to it, records it as synced, and returns it. Each override then uses that single local value, which also removes the double read of the field.

The ordering needs care. In onMetadataChanged and onPlaybackStateChanged, currentCallback runs before the new value is stored. A fresh listener therefore sees the previous state first, and then the incoming event as a change relative to it, rather than getting the new value twice. The store happens whether or not a listener is present, so state keeps accumulating while the field is null and a later listener still gets it. Forgetting the synced callback whenever the field is null matters too. If a client clears its listener and later installs the same instance again, that instance may have missed events in between, so it is treated as new and caught up.

onSessionDestroyed clears both remembered values before it calls currentCallback. That way a listener that first appears at destruction is not fed the dead session's track just before being told the session is gone. The comment there about service.controller stays true, and I add a sentence about the cleared state. The unregisterListeners comment in onAudioInfoChanged now describes the single read instead of the check-then-call pair. The method-level javadoc and the header mention the catch-up.

There are limits, and I want the note to be honest about them. The catch-up happens on the next event of any kind, not at the moment setCallback runs, because nothing inside this class sees that call. The cache only holds what has been reported since the forwarder was registered. A controller that never sends metadata gives nothing to replay. When ActiveSessionsListener moves the forwarder to another controller without the old session being destroyed, the old values probably stay until the new controller reports its own; that path still has to be checked. The local is typed as MediaController.Callback. The field is probably declared with that type, since every call on it matches that class's signatures. Callbacks are probably delivered on one handler thread, so the plain fields need no locking.

Consider an example. Listener A is installed, and metadata M1 and state S1 arrive. The client then calls setCallback(B), and onAudioInfoChanged(P) follows. Today B receives only onAudioInfoChanged(P). With the new lines, B receives onMetadataChanged(M1), then onPlaybackStateChanged(S1), then onAudioInfoChanged(P). After that, further events go straight through with no replay. Now suppose the client calls setCallback(null) and later setCallback(A), and metadata M2 arrives. A first gets M1 and S1 and then M2. Today it would get M2 alone.

A test should drive the forwarder with a stub service whose callback field the test sets directly. It should pin down several cases: the replay order and contents for a newly seen listener; no second replay for the same listener; a replay again after a null gap; nothing replayed after onSessionDestroyed; and the previous-then-new ordering when the triggering event is itself a metadata or playback-state change.

@@ -2,7 +2,10 @@
  * Relays every MediaController callback to the service's current callback field, reading that
  * field afresh on each event, so a client can swap or clear its listener with setCallback without
  * touching the registered controller. RemoteControlService creates one instance in onCreate, and
- * registerListeners or ActiveSessionsListener register it on the current controller.
+ * registerListeners or ActiveSessionsListener register it on the current controller. The last
+ * metadata and playback state seen are remembered, and a callback that has not been delivered to
+ * yet is first brought up to date with them, so a listener swapped in mid-track does not have to
+ * wait for the session to report them again.
  */
 package com.solleria.headphonetools.utils.autogenre;
 
@@ -17,66 +20,108 @@
 final class MediaCallbackForwarder extends MediaController.Callback {
     final RemoteControlService service;
 
+    // Latest state reported by the controller, replayed to a callback the first time it is seen.
+    private MediaMetadata lastMetadata;
+    private PlaybackState lastPlaybackState;
+    // The callback that has already been brought up to date, or null if none has.
+    private MediaController.Callback syncedCallback;
+
     MediaCallbackForwarder(RemoteControlService remoteControlService) {
         super();
         this.service = remoteControlService;
     }
 
     /**
+     * Reads service.callback once and returns it. When it is a callback this forwarder has not
+     * delivered to since it was installed, the remembered metadata and playback state are sent to
+     * it first, so it starts from the current track and state. Clearing the field forgets the
+     * synced callback, so a listener installed again after a gap is caught up again.
+     */
+    private MediaController.Callback currentCallback() {
+        MediaController.Callback callback = service.callback;
+        if (callback == null) {
+            syncedCallback = null;
+            return null;
+        }
+        if (callback != syncedCallback) {
+            syncedCallback = callback;
+            if (lastMetadata != null)
+                callback.onMetadataChanged(lastMetadata);
+            if (lastPlaybackState != null)
+                callback.onPlaybackStateChanged(lastPlaybackState);
+        }
+        return callback;
+    }
+
+    /**
      * Each override calls the base implementation first, then forwards the same arguments
-     * unchanged.
+     * unchanged to the callback returned by currentCallback.
      */
     public final void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
         super.onAudioInfoChanged(playbackInfo);
-        // The null check runs on every event; unregisterListeners nulls the field before
-        // unregistering, so events arriving in between are dropped rather than delivered.
-        if (service.callback != null)
-            service.callback.onAudioInfoChanged(playbackInfo);
+        // The field is read once per event; unregisterListeners nulls it before unregistering,
+        // so events arriving in between are dropped rather than delivered.
+        MediaController.Callback callback = currentCallback();
+        if (callback != null)
+            callback.onAudioInfoChanged(playbackInfo);
     }
 
     public final void onExtrasChanged(Bundle bundle) {
         super.onExtrasChanged(bundle);
-        if (service.callback != null)
-            service.callback.onExtrasChanged(bundle);
+        MediaController.Callback callback = currentCallback();
+        if (callback != null)
+            callback.onExtrasChanged(bundle);
     }
 
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
         super.onMetadataChanged(mediaMetadata);
-        if (service.callback != null)
-            service.callback.onMetadataChanged(mediaMetadata);
+        // A newly seen callback is caught up with the previous metadata before this change.
+        MediaController.Callback callback = currentCallback();
+        lastMetadata = mediaMetadata;
+        if (callback != null)
+            callback.onMetadataChanged(mediaMetadata);
     }
 
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         super.onPlaybackStateChanged(playbackState);
-        if (service.callback != null)
-            service.callback.onPlaybackStateChanged(playbackState);
+        MediaController.Callback callback = currentCallback();
+        lastPlaybackState = playbackState;
+        if (callback != null)
+            callback.onPlaybackStateChanged(playbackState);
     }
 
     public final void onQueueChanged(List<MediaSession.QueueItem> queueItems) {
         super.onQueueChanged(queueItems);
-        if (service.callback != null)
-            service.callback.onQueueChanged(queueItems);
+        MediaController.Callback callback = currentCallback();
+        if (callback != null)
+            callback.onQueueChanged(queueItems);
     }
 
     public final void onQueueTitleChanged(CharSequence charSequence) {
         super.onQueueTitleChanged(charSequence);
-        if (service.callback != null)
-            service.callback.onQueueTitleChanged(charSequence);
+        MediaController.Callback callback = currentCallback();
+        if (callback != null)
+            callback.onQueueTitleChanged(charSequence);
     }
 
     /**
      * Nothing here clears service.controller, so the service keeps the destroyed controller until
-     * the active-session list changes.
+     * the active-session list changes. The remembered metadata and playback state are dropped
+     * first, so no callback is caught up with state from the destroyed session.
      */
     public final void onSessionDestroyed() {
         super.onSessionDestroyed();
-        if (service.callback != null)
-            service.callback.onSessionDestroyed();
+        lastMetadata = null;
+        lastPlaybackState = null;
+        MediaController.Callback callback = currentCallback();
+        if (callback != null)
+            callback.onSessionDestroyed();
     }
 
     public final void onSessionEvent(String s, Bundle bundle) {
         super.onSessionEvent(s, bundle);
-        if (service.callback != null)
-            service.callback.onSessionEvent(s, bundle);
+        MediaController.Callback callback = currentCallback();
+        if (callback != null)
+            callback.onSessionEvent(s, bundle);
     }
 }
